The footer always requires the one web resource module whose key is written into the code, and it only ever emits tags for logged-in users. The footer module's descriptor is stored by init but never read, so the plugin descriptor cannot influence either choice. Make the footer configurable from its module params: which web resource keys to require (several allowed, in order), and whether anonymous visitors should get the tags too. With no params set, the output must stay exactly as it is today: the same single resource, for logged-in users only.

Today the footer works in two stages. `requireResource()` fetches the web resource manager and the logged-in user, and it stops with an empty string when the user is null. `requireResource(WebResourceManager)` renders the included resources, requires one resource, renders them again and returns the new lines. The key that gets required is a string literal in the middle of that method. The `descriptor` field is set in `init`, and its own comment admits that nothing reads it.

That design has two fixed decisions in it. The first is the resource key. To add a second resource module, or to point the footer at a different one, someone has to change the Java and rebuild. The second is the login gate. A page that anonymous visitors see can never get the plugin's tags, even when those scripts or styles are harmless for them. Both decisions belong to how the plugin is assembled, so the plugin descriptor is the right place for them. The footer module already hands its descriptor to `init`, so the information would arrive at exactly the place where it is needed.

I plan to read two optional module params once, in `init`. "resource-keys" holds keys separated by commas or whitespace. "require-login" set to "false" turns off the login gate. The results go into two fields: a `List<String>` of keys and a boolean. Both fields start at today's values, a singleton list with the old key and `true`. That way nothing changes if `init` is never called, or if the params are missing or blank. The old literal becomes a named default constant, so the fallback and the initial field value cannot drift apart.

I considered reading the params lazily on every footer render instead of in `init`. Parsing on each page view is wasteful, though, and params do not change while the module is enabled. `init` is the hook the framework provides for this. I also considered leaving the key in code and only adding the login switch. That would keep the descriptor half-used and leave the awkward part, changing resources without a rebuild, unsolved.

Reading a param gets a small helper. It returns null when the descriptor is null, when its params map is null, or when the value is missing or blank after trimming. It reads the value as an `Object` and calls `toString()`, so it does not matter whether the params map is typed or raw in the plugin framework version in use. A second helper splits the keys on the pattern `[,\s]+` into a `LinkedHashSet`. That keeps the declared order, drops repeated keys and removes the empty string that a leading comma produces. If the result is empty, `init` falls back to the default key, so a param like "," cannot leave the footer requiring nothing.

For "require-login", only a case-insensitive "false" disables the gate. An absent param, null, "true" or a typo all keep the current behaviour. That is the safe reading, because a misspelt value should not suddenly expose tags to anonymous pages. In `requireResource()` the condition becomes `null != user || !requireLogin`. The user lookup stays where it is, so the existing exception handling still covers it.

In the rendering method, the single `requireResource` call becomes a loop over the configured keys. This happens between the two `includeResources` snapshots, so the before/after subtraction still isolates everything these keys bring in. That includes dependencies the manager pulls in, as long as they were not already on the page. The comment that talks about "this plugin's resource" needs to say resources. The file header also has to change, because it currently states that tags appear only for logged-in users and that a single resource is required. The javadoc on `requireResource()` says it yields "" when nobody is logged in, and that is now true only while login is required. It gets mended too.

Example one: no params at all. The keys are the single jlistener-resources key and `requireLogin` is true. For an anonymous request the result is "", and for a logged-in request it is the lines that one key adds, newline-terminated. That is exactly what the present lines produce. Example two: "resource-keys" is "a:x, a:y,a:x" and "require-login" is "FALSE". The keys parse to [a:x, a:y], and the duplicate is collapsed. An anonymous request, which today returns "", now requires both modules and returns whatever tag lines those two add beyond the page's existing ones, in rendered order.

Edge cases to keep in mind. Whitespace and newlines inside the XML param value are handled by the split pattern. A key that names a missing module is passed to the manager as-is. Whatever the manager does with it, the surrounding try/catch already turns any exception into an empty footer with a warning, which is the current failure mode. The full footer still delegates to the small one, so both variants pick up the configuration.

Tests should cover four things. First, with no params the required keys are exactly the old default and an anonymous user gets "". Second, a comma-and-space separated param yields the keys in order without duplicates or empties. Third, a blank or comma-only param falls back to the default. Fourth, "require-login" of "false", in any case, lets a null user through, while "no" or an absent value does not. A mocked `WebResourceManager` can record the `requireResource` calls, which gives the ordering check.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by three lines. I add no other dependencies. The public signatures of `init` and both footer methods stay unchanged, so the framework calls them exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds footer HTML that holds only the resource tags this plugin's web resources add to a page,
- * and only when a user is logged in. Both footer variants go through requireResource, which gets
- * the resource manager and current user from JListenerBricks, logs any exception and returns an
- * empty string. The tags are found by rendering the included resources twice, before and after
- * requiring the plugin's resource, and keeping only the lines that are new, in output order.
+ * by default only when a user is logged in. Both footer variants go through requireResource, which
+ * gets the resource manager and current user from JListenerBricks, logs any exception and returns
+ * an empty string. The tags are found by rendering the included resources twice, before and after
+ * requiring the configured resources, and keeping only the lines that are new, in output order.
+ * The footer module may set a "resource-keys" param (keys separated by commas or whitespace) to
+ * choose which web resources to require, and a "require-login" param of "false" to also serve
+ * anonymous visitors; without them the jlistener-resources module is required for logged in users.
  */
 package com.tallania.plugin.jira;
 
@@ -15,10 +18,13 @@
 import com.tallania.plugin.jira.waf.JListenerBricks;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +36,37 @@
     final private static Logger log = Logger.getLogger(JListenerFooter.class);
 
     /**
-     * Set by init; the footer methods shown do not read it.
+     * Module param listing the web resource keys to require, separated by commas or whitespace.
+     */
+    final private static String RESOURCE_KEYS_PARAM = "resource-keys";
+
+    /**
+     * Module param that, when "false" in any case, also serves the tags to anonymous visitors.
+     */
+    final private static String REQUIRE_LOGIN_PARAM = "require-login";
+
+    /**
+     * Resource required when the module declares no usable resource-keys param.
+     */
+    final private static String DEFAULT_RESOURCE_KEY = "com.tallania.plugin.jira.jlistener:jlistener-resources";
+
+    /**
+     * Set by init and read there to configure resourceKeys and requireLogin.
      */
     private FooterModuleDescriptor descriptor;
+
+    private List<String> resourceKeys = Collections.singletonList(DEFAULT_RESOURCE_KEY);
+
+    private boolean requireLogin = true;
 
     public void init(FooterModuleDescriptor footerModuleDescriptor)
     {
         this.descriptor = footerModuleDescriptor;
+        List<String> keys = parseResourceKeys(getParam(RESOURCE_KEYS_PARAM));
+        resourceKeys = keys.isEmpty() ? Collections.singletonList(DEFAULT_RESOURCE_KEY) : keys;
+        requireLogin = !"false".equalsIgnoreCase(getParam(REQUIRE_LOGIN_PARAM));
+        log.debug("JListenerFooter requires " + resourceKeys
+                + (requireLogin ? " for logged in users only." : " for all users."));
     }
 
     /**
@@ -51,15 +81,15 @@
     }
 
     /**
-     * Yields "" when nobody is logged in or when anything throws, so a resource problem leaves the
-     * footer empty rather than failing the page.
+     * Yields "" when nobody is logged in while login is required, or when anything throws, so a
+     * resource problem leaves the footer empty rather than failing the page.
      */
     private String requireResource() {
         String resources = "";
         try {
             WebResourceManager webResourceManager = JListenerBricks.getWebResourceManager();
             User user = JListenerBricks.getLoggedUser();
-            if (null != user) {
+            if (null != user || !requireLogin) {
                 resources = requireResource(webResourceManager);
                 log.debug("Call require resource for JListenerFooter.");
             }
@@ -77,13 +107,15 @@
     {
         StringBuffer sb = new StringBuffer();
         StringWriter writer = new StringWriter();
-        // First snapshot of rendered resource tags, taken before this plugin's resource is
+        // First snapshot of rendered resource tags, taken before the configured resources are
         // required, so it can be subtracted from the second snapshot below.
         webResourceManager.includeResources(writer, UrlMode.AUTO);
         // A HashSet is enough here because this set is only used for membership checks in
         // removeAll.
         Set<String> origResources = new HashSet<String>(Arrays.asList(writer.toString().split("\n")));
-        webResourceManager.requireResource("com.tallania.plugin.jira.jlistener:jlistener-resources");
+        for (String resourceKey : resourceKeys) {
+            webResourceManager.requireResource(resourceKey);
+        }
         writer = new StringWriter();
         webResourceManager.includeResources(writer, UrlMode.AUTO);
         // LinkedHashSet keeps the tags in rendered order and collapses repeated lines.
@@ -99,4 +131,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a module param from the descriptor, trimmed; null when it is missing or blank.
+     */
+    private String getParam(String name)
+    {
+        if (null == descriptor || null == descriptor.getParams()) {
+            return null;
+        }
+        Object value = descriptor.getParams().get(name);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Splits a resource-keys param on commas and whitespace, dropping empty and repeated keys
+     * while keeping the declared order.
+     */
+    private static List<String> parseResourceKeys(String value)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (null != value) {
+            keys.addAll(Arrays.asList(value.split("[,\\s]+")));
+            keys.remove("");
+        }
+        return new ArrayList<String>(keys);
+    }
 }
